In the termly community-involvement list, each school row shows how many of the four involvement fields read good, fair or poor. A field holding anything else, such as an empty value or a differently written rating, is silently dropped. A row with one rating looks much like a row with four. A row with no ratings shows only zeros, as if the school had been assessed.

The row already has a data-availability text view that is looked up and never filled. It should say how many of the four fields are not rated, or that none are recorded. It should stay hidden when all four are rated.

Today getView resets the "good", "fair" and "poor" counters on the record. It then calls incrementCondition once for each of the four involvement fields and writes the three counters into the row's text views. incrementCondition bumps a counter only when the value is exactly one of those three words. Anything else falls through every branch and is ignored, with nothing left to show that it happened. The sum of the three numbers is therefore not always four, and nothing on the row tells the user when it isn't.

The holder already carries dataAvailabilityInfoTV. It is found by id when a row is inflated but never written to. That view is the natural place for the missing information. It needs no layout change and no new column, and it belongs to the row rather than to the dialog.

The information needed is a count of fields that were not tallied, and incrementCondition already decides that. I make it return a boolean: true when the value matched one of its three branches, false otherwise. That is the least invasive way to learn the outcome without repeating the three string comparisons in getView. Recomputing "unrated" as four minus the sum of the counters would work too, but it reads the stored counters back and ties the number four to the arithmetic. A returned flag keeps the decision where it is already made. The method is private, so changing its return type affects no other class.

To count in one place, I put the four field names in a private static array, INVOLVEMENT_FIELDS, and replace the four separate calls with a loop over it. The loop follows the same order as the old calls, so the counters end at the same values. A local unratedCount goes up whenever incrementCondition returns false. The array length also supplies the "of 4" in the message, so the text cannot drift from the number of fields actually tallied. The dialogData object and the TermItem list keep their literal keys and labels. They are not part of this need, and the TermItem list pairs each key with a display label anyway.

The text view is set on every bind, both when it is shown and when it is hidden. Rows are recycled through convertView. If the view were only made visible for unrated rows, a recycled row that once belonged to a school with a missing field would keep its stale note when it shows a fully rated school. So unratedCount of zero sets the view GONE. Any other count sets the text and then VISIBLE. The layout's initial visibility for that view then does not matter, since each bind decides it. What the layout starts with probably still has to be checked, but nothing here depends on it.

For the wording I add a small private helper, getAvailabilityText. It returns "No involvement ratings recorded" when the count reaches the number of fields, and "N of 4 not rated" otherwise. The all-missing case gets its own sentence because "4 of 4 not rated" beside three zeros reads awkwardly, and that case is the one most likely to be confused with a real assessment. The strings are hard-coded in the same way the dialog title "Termly Community Involvement Info" already is in this adapter.

Take the example in the existing comment: pta_involvement "good", parents notified "poor", sensitization "good" and committees "Good". Today the row shows good 2, fair 0, poor 1 and nothing else. With the change the counters stay 2, 0 and 1, because matching is still exact and case-sensitive. The availability line becomes visible and reads "1 of 4 not rated". I update that comment to mention the unrated field so it stays accurate.

In a second example, all four fields are empty. CS_CommonUtils.getJsonString probably returns an empty string for missing keys, since incrementCondition already calls equals on the value without a null check. Today such a row shows 0, 0, 0. With the change it also shows "No involvement ratings recorded". A record with four "fair" values shows 0, 4, 0 and the line stays hidden, just as the row looks today apart from the unused view.

I deliberately do not make the matching case-insensitive or trim whitespace. That would change the counts callers see today, and it is a separate decision about what counts as a valid rating. The new line makes such values visible instead of quietly absorbing them, which is arguably better input to that later decision. I also add no "unrated" property to the JsonObject. The records are the shared array the screen assigns directly to loadedTermData, and the count is only needed for this bind, so a local variable keeps the stored objects no more altered than they already are.

Other pieces need to stay accurate. The class header comment describes what getView writes into the row, so it should mention the availability line. The incrementCondition doc should describe the new return value. A short comment on the holder field says what the view now shows. Nothing outside the class changes: the constructor, getItem and loadedTermData keep their signatures, and the screen that creates the adapter and assigns its data works as before.

A test should check each case on a bound row. A record with four valid lowercase ratings leaves dataAvailabilityInfoTV GONE. The mixed example above gives counts 2, 0, 1 and the text "1 of 4 not rated". All-empty fields give "No involvement ratings recorded". Binding an unrated record and then a fully rated one through the same convertView must end with the view hidden again. The three counter properties on the record must still end at the same values as before for the same inputs.

@@ -2,7 +2,9 @@
  * Shows one row per school from a JSON array of termly community-involvement records, with counts
  * of how many of four involvement fields read good, fair or poor. getView resets the counters
  * stored on the record, tallies the four fields through incrementCondition, and writes the counts
- * into the row. It also builds the detail list, header and footer views that the row's click
+ * into the row. Fields holding none of the three ratings are counted as unrated, and the row's
+ * availability line says how many there are; the line is hidden when all four fields are rated.
+ * It also builds the detail list, header and footer views that the row's click
  * listener passes to CSDialogHelper. The counters live on the shared JsonObjects themselves, so
  * they are rebuilt from zero on every bind.
  */
@@ -48,6 +50,16 @@
 
     final CS_CommonUtils commonUtils;
     final CSDialogHelper dialogHelper;
+
+    /**
+     * The four involvement fields tallied on each row, in the order they are counted.
+     */
+    private static final String[] INVOLVEMENT_FIELDS = {
+            "pta_involvement",
+            "parents_notified_of_student_progress",
+            "community_sensitization_for_school_attendance",
+            "school_management_committees"
+    };
 
     @Override
     public int getCount() {
@@ -112,12 +124,14 @@
         holder.schoolName.setText(schoolName);
 
         // Example: pta_involvement "good", parents notified "poor", sensitization "good" and
-        // committees "Good" give good 2, fair 0, poor 1, because matching is exact and
-        // case-sensitive.
-        incrementCondition(CS_CommonUtils.getJsonString(itemInLoop,"pta_involvement"), position);
-        incrementCondition(CS_CommonUtils.getJsonString(itemInLoop,"parents_notified_of_student_progress"), position);
-        incrementCondition(CS_CommonUtils.getJsonString(itemInLoop,"community_sensitization_for_school_attendance"), position);
-        incrementCondition(CS_CommonUtils.getJsonString(itemInLoop,"school_management_committees"), position);
+        // committees "Good" give good 2, fair 0, poor 1 and one unrated field, because matching
+        // is exact and case-sensitive.
+        int unratedCount = 0;
+        for (String field : INVOLVEMENT_FIELDS) {
+            if (!incrementCondition(CS_CommonUtils.getJsonString(itemInLoop, field), position)) {
+                unratedCount++;
+            }
+        }
 
         final JsonObject dialogData = new JsonObject();
         dialogData.addProperty("pta_involvement", CS_CommonUtils.getJsonString(itemInLoop,"pta_involvement"));
@@ -128,6 +142,15 @@
         holder.isGoodTextView.setText(getItem(position).get("good").getAsString());
         holder.isFairTextView.setText(getItem(position).get("fair").getAsString());
         holder.isPoorTextView.setText(getItem(position).get("poor").getAsString());
+
+        // The availability line is set on every bind, hidden as well as shown, because a recycled
+        // row may still carry the note of the school it showed before.
+        if (unratedCount == 0) {
+            holder.dataAvailabilityInfoTV.setVisibility(View.GONE);
+        } else {
+            holder.dataAvailabilityInfoTV.setText(getAvailabilityText(unratedCount));
+            holder.dataAvailabilityInfoTV.setVisibility(View.VISIBLE);
+        }
 
 
 
@@ -170,25 +193,43 @@
      * Adds one to the counter named by cond on row i only when cond is exactly "good", "fair" or
      * "poor"; any other value is ignored. It relies on getView having created the counters first,
      * since get would otherwise return null.
-     */
-    private void incrementCondition(String cond, int i){
+     *
+     * @return true when cond was counted, false when it is none of the three ratings
+     */
+    private boolean incrementCondition(String cond, int i){
 
         if(cond.equals("good")) {
             final int num = getItem(i).get(cond).getAsInt();
             getItem(i).addProperty(cond,num+1);
+            return true;
         }
 
         else if(cond.equals("fair")) {
             final int num = getItem(i).get(cond).getAsInt();
             getItem(i).addProperty(cond,num+1);
+            return true;
         }
 
         else if(cond.equals("poor")) {
             final int num = getItem(i).get(cond).getAsInt();
             getItem(i).addProperty(cond,num+1);
-        }
-
-
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Text for the row's availability line, such as "1 of 4 not rated", or a sentence of its own
+     * when none of the involvement fields is rated.
+     */
+    private String getAvailabilityText(int unratedCount){
+
+        if(unratedCount >= INVOLVEMENT_FIELDS.length) {
+            return "No involvement ratings recorded";
+        }
+
+        return unratedCount + " of " + INVOLVEMENT_FIELDS.length + " not rated";
     }
 
 
@@ -201,6 +242,7 @@
         TextView isGoodTextView;
         TextView isFairTextView;
         TextView isPoorTextView;
+        // Says how many involvement fields are unrated; hidden when all are rated.
         TextView dataAvailabilityInfoTV;
         LinearLayout row;
     }
